PlayerDisposableEffect serves two unrelated effects through one set of untyped constructor fields and a bare branch number. A call site that puts a value in the wrong field still compiles, and it fails only at runtime. In the voice branch, such a failure can also leave the VoiceInput with some callbacks registered and no dispose result to clean them up. Give callers in the app a type-checked way to build each of the two effects, and make the voice branch reject a wrongly typed field before it touches the VoiceInput. Existing constructor calls must keep working as they do.

The header comment already admits the weakness: the constructor fields are untyped, each branch casts them back to its own types, and callers have to fill them in the way that branch reads them. The voice branch stretches this furthest, because there `reporter` holds the voice text state, `mediaId` holds the send callback and `title` holds the listening-change callback. Nothing at a call site reveals that mapping, and the compiler cannot check it.

The runtime casts do not fully make up for this. The casts to `MutableState<Any?>` are unchecked in their type argument, so a state of the wrong value type passes. The casts to `(String) -> Unit` and `(Boolean) -> Unit` check only that the value is a function of one argument. Suppose a caller swaps the two callbacks, so that `mediaId` holds the `(Boolean) -> Unit` one and `title` holds the `(String) -> Unit` one. Both casts succeed, the effect starts normally, and the mistake probably appears only later, as a ClassCastException when a voice result or an error invokes the wrong lambda.

A second problem lies in the order of work inside the voice branch. It calls `setOnListeningChanged` before it casts `reporter`, and `setOnPartialResult` before it casts `mediaId` and `title`. If `mediaId` is the string "abc", the present code registers both of those callbacks and then throws a ClassCastException at the cast to `(String) -> Unit`. The branch never reaches `WatchPartyChatDispose`, so Compose gets no result through which those callbacks could be released. With every cast placed ahead of the first setter, the same "abc" throws the same kind of exception, but the VoiceInput has not been changed at that point.

For the construction problem I want two companion functions, `forPlaybackSync` and `forVoiceInput`, whose parameters carry the real types. With them, the swapped callbacks from the earlier example become a compile error, because a `(Boolean) -> Unit` does not fit a `(String) -> Unit` parameter. In `forVoiceInput` I pass the constructor arguments by name, so the odd mapping, such as `reporter = voiceTextState`, is written down once in code and no longer has to be repeated at each call site.

The obvious alternative is to split this into two classes with typed fields, which would remove the casts altogether. I decide against it because call sites elsewhere probably use the seven-argument constructor, and they must keep compiling. Making that constructor private has the same drawback. Typed functions on top of the existing constructor give new code the safety it needs, and existing call sites can move over one at a time.

The value types of the state parameters follow from the comments in the voice branch. `SyncStateUpdater` sets the listening and voice-active states to true, so both are `MutableState<Boolean>`. `SettingValueSetter` stores each partial result as text, so the third one is `MutableState<String>`. I should still check these against the states that the watch party panel creates, since `MutableState` is invariant and a nullable text state would not be accepted. I make the functions `internal`, because `Tracker` or one of the other parameter types may itself be internal, and a public function could not expose such a type.

The branch numbers get private names as well, so that the `when` and the new functions cannot drift apart. `BRANCH_PLAYBACK_SYNC` is 0, and `BRANCH_VOICE_INPUT` is 1. The `else` stays an `else`: a constructor call that passes 7 reaches the voice branch today and must still do so. The casts in the voice branch also keep their relative order, so when several fields are wrong, the same one is reported first as before.

Typed parameters do not catch everything. `mediaId` and `title` in `forPlaybackSync` are both strings, and two of the voice states are both `MutableState<Boolean>`, so swapping either pair still compiles. Wrapper types would close that gap, but they would burden every call site for little gain. Clear parameter names, which callers can also use as named arguments, are enough here.

A test should pin down that an effect from `forVoiceInput` registers the four callbacks on the VoiceInput and returns a `WatchPartyChatDispose`, and that one from `forPlaybackSync` takes the playback branch with the player it was given. The most useful case goes through the constructor with a string in `mediaId` and branch 1. It should expect a ClassCastException and verify that no setter was called on the VoiceInput. A further case with branch 7 and correct voice fields would protect the meaning of the `else`.

@@ -4,7 +4,8 @@
  * built with that same listener and the tracker, scope and media data. Any other branch wires
  * VoiceInput callbacks to Compose states and returns WatchPartyChatDispose. The constructor fields
  * are untyped and each branch casts them back to its own types, so callers must fill them in the
- * way that branch reads them.
+ * way that branch reads them. The companion functions forPlaybackSync and forVoiceInput do this
+ * through typed parameters, so new call sites should prefer them to the constructor.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -33,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         return when (branch) {
-            0 -> {
+            BRANCH_PLAYBACK_SYNC -> {
                 val player = target as ExoPlayer
                 val tracker = stateOrTracker as Tracker
                 val cs = scope as CoroutineScope
@@ -57,19 +58,55 @@
                 val listeningState = stateOrTracker as MutableState<Any?>
                 val voiceActiveState = scope as MutableState<Any?>
                 val voiceInput = target as VoiceInput
+                // Every field is cast before the first setter runs, so a wrongly typed field fails
+                // before any callback is registered on the VoiceInput.
+                val voiceTextState = reporter as MutableState<Any?>
+                val onSend = mediaId as (String) -> Unit
+                val onListeningChanged = title as (Boolean) -> Unit
                 // SyncStateUpdater with branch 1 sets both states to true only when listening
                 // turns true. A false value leaves them unchanged.
                 voiceInput.setOnListeningChanged(SyncStateUpdater(listeningState, voiceActiveState, 1))
-                val voiceTextState = reporter as MutableState<Any?>
                 // Index 14 reaches SettingValueSetter's String branch, so each partial result is
                 // stored as text in voiceTextState.
                 voiceInput.setOnPartialResult(SettingValueSetter(14, voiceTextState))
-                val onSend = mediaId as (String) -> Unit
-                val onListeningChanged = title as (Boolean) -> Unit
                 voiceInput.setOnResult(VoiceResultHandler(onSend, onListeningChanged, voiceActiveState, voiceTextState))
                 voiceInput.setOnError(VoiceErrorHandler(onListeningChanged, voiceActiveState, voiceTextState, 2))
                 WatchPartyChatDispose(voiceInput, onListeningChanged)
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_PLAYBACK_SYNC = 0
+        private const val BRANCH_VOICE_INPUT = 1
+
+        /** Builds the effect that attaches a MediaServerPlaybackSyncListener to [player]. */
+        internal fun forPlaybackSync(
+            player: ExoPlayer,
+            tracker: Tracker,
+            scope: CoroutineScope,
+            reporter: PlaybackReporter,
+            mediaId: String,
+            title: String
+        ): PlayerDisposableEffect =
+            PlayerDisposableEffect(player, tracker, scope, reporter, mediaId, title, BRANCH_PLAYBACK_SYNC)
+
+        /** Builds the effect that wires the callbacks of [voiceInput] to the given states. */
+        internal fun forVoiceInput(
+            voiceInput: VoiceInput,
+            listeningState: MutableState<Boolean>,
+            voiceActiveState: MutableState<Boolean>,
+            voiceTextState: MutableState<String>,
+            onSend: (String) -> Unit,
+            onListeningChanged: (Boolean) -> Unit
+        ): PlayerDisposableEffect = PlayerDisposableEffect(
+            target = voiceInput,
+            stateOrTracker = listeningState,
+            scope = voiceActiveState,
+            reporter = voiceTextState,
+            mediaId = onSend,
+            title = onListeningChanged,
+            branch = BRANCH_VOICE_INPUT
+        )
+    }
 }
